When the search for clients near an offline batch fails, the screen is stuck. An error is shown, but the list stays empty and the message line says nothing useful. The loading indicator also stays up after a network failure. Nothing fetches the same batch again, because a batch is only fetched when a different one arrives. The user has to leave and find the batch again.

After a failed lookup, the screen should say what went wrong and let the user tap the message to search again for the same batch. A successful retry should then show the list as usual.

Today the lookup runs from only one place: the `mOffline` observer in `onCreate`. It calls `getClients()` when it sees a batch that is non-null and is a different object from `currentClockin`. That reference check is deliberate. A departure writes the same batch object back to `mOffline`, and the check stops that write from starting a second fetch. The side effect is that a lookup that fails for a batch is never repeated. The batch is already stored in `currentClockin`, so no later event for that object will pass the check.

The failure paths in `getClients()` do very little. If the response is unsuccessful, or the carrier reports no success, `mApplication.showErrorMessage` is called and then `stopProgress()`. If the call fails outright, `onFailure` only shows the error and never calls `stopProgress()`. In that case the progress indicator started at the top of `getClients()` is probably left running. In every failure case `tvMessage` keeps whatever text it had and the recycler gets no adapter. The user sees a blank screen with no list and no way forward.

The outcome I want is narrow. After a failed lookup, the message line explains the failure and offers a retry. Tapping it runs `getClients()` again for `currentClockin`, with the same customer, employee and stored coordinates. Nothing else about the flow changes: picking a client, posting an arrival and handing off a departure all stay as they are.

I put the retry on `tvMessage` rather than adding a new control. This class can only change itself, and `tvMessage` is already the view that reports the lookup result ("empty", "single", "multiple"), so it is the natural place to report failure too. A click listener on it is a small addition. I build it as an anonymous `View.OnClickListener`, matching the anonymous `Observer` and `Callback` classes already in the file, so I need to import `android.view.View`.

I considered forcing a refetch by posting the same batch to `mOffline` again. That would run into the reference check and do nothing. Loosening the check would break the protection the departure path depends on. A retry that calls `getClients()` directly leaves the observer's contract untouched. I still need to correct the observer's comment, because "that same batch is not fetched again" would now be only half true. The observer still won't refetch it, but a retry after a failure will.

Two pieces of state are needed. `lookupFailed` records that the last lookup for the current batch ended in an error, so a tap on the message does nothing in normal states. Otherwise tapping "no clients found" or a client-count message would start an unexpected network call. `lookupRunning` blocks a second tap while a lookup is in flight. Without it, two quick taps could queue two calls and two progress starts. Both flags are set at the top of `getClients()`: failed becomes false and running becomes true. This covers the observer path too, so a new batch starts clean even if the previous one had failed.

The failure branches share a small helper, `showLookupError`. It marks the failure, puts the message plus a short "tap to search again" line into `tvMessage`, and still calls `mApplication.showErrorMessage` with the same message as before, so the existing error display is unchanged. `carrier.getErrorMessage()` may be null. The old code passed it straight to `showErrorMessage`, and I keep doing that. For the text in `tvMessage`, though, I fall back to `R.string.api_error` so the line never reads "null". The retry hint is a plain literal, in line with the hardcoded success toast in `handleSuccess()`, because this change can't add a string resource.

In `onFailure` I now clear `lookupRunning`, call the helper, and call `mApplication.stopProgress()`. That last call is a visible difference. Previously the progress indicator was probably left up after a network failure, and with a retry on offer it has to come down, or a modal progress view would probably cover the message the user is meant to tap. In `onResponse`, `lookupRunning` is cleared just before the existing `stopProgress()` call, so both the success and the error branches reset it.

For an example, take a batch with customer 12, employee 5 and stored coordinates 40.1, -3.7, and suppose the device is offline when it arrives. Today `onFailure` shows the `api_error` message, the progress stays up, `tvMessage` shows its layout default, and tapping anything achieves nothing. With the new lines, `onFailure` leaves `lookupRunning` false and `lookupFailed` true, `tvMessage` shows the `api_error` text followed by the retry hint, and progress stops. Once connectivity returns, one tap calls `getClients()` again with 12, 5, 40.1 and -3.7. If that returns two clients, the success branch sets the `multiple_clients` text and installs the adapter, exactly as a first-time success would.

A second example is a server response that is successful at the HTTP level, but where the carrier reports failure with the message "Invalid employee". Today that message goes to `showErrorMessage` and `tvMessage` is untouched. Now the same message still goes to `showErrorMessage`, and `tvMessage` additionally shows "Invalid employee" with the retry hint. A retry may well fail again for that reason. It is harmless, because each attempt resets and re-sets the flags, and the user still has the option of leaving.

There are some edge cases. The listener checks `currentClockin != null` even though `lookupFailed` can only become true after a lookup has started with a batch in place. The check costs nothing and keeps a stray tap before any batch arrives from doing anything. If a new batch arrives while a retry is running, the observer starts its own `getClients()`. That was already possible for overlapping batches and is outside this change. When a retry starts, I leave the error text in place until the response replaces it. `lookupFailed` is false by then, so further taps are ignored. The empty-result case is deliberately not retryable: the coordinates do not change, so a second search would return the same empty answer.

The `postArrival()` failure paths stay as they are. If an arrival post fails, the client list is still on screen, so the user can already retry by tapping the same client again. Its `onFailure` also lacks a `stopProgress()` call, but that belongs to a different flow and I won't touch it here.

A test should check the following. After an `onFailure` from `getClients`, progress is stopped and `tvMessage` shows the error text with the retry hint. A tap on `tvMessage` then issues a second client request with the same four arguments. A tap while that request is in flight issues no third request. After a successful lookup, whether empty or not, a tap issues no request. The existing offline flow, where the activity is reached through SendDataActivity and a client is picked, should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +60,11 @@
     private RecyclerView rvClients;
     private TextView tvMessage;
     private OfflineBatch currentClockin;
+    // Set when the last client lookup for currentClockin failed, so a tap on the message may
+    // run it again.
+    private boolean lookupFailed;
+    // Set while a client lookup is in progress, so a second tap does not start another one.
+    private boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,19 @@
         rvClients = findViewById(R.id.rvClients);
         rvClients.setLayoutManager(new LinearLayoutManager(this));
 
-        // A departure picked here is handed back to mOffline; that same batch is not fetched again.
+        // After a failed lookup the message offers a retry for the same batch, since the observer
+        // below never fetches a batch it has already seen.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupFailed && !lookupRunning && currentClockin != null) {
+                    getClients();
+                }
+            }
+        });
+
+        // A departure picked here is handed back to mOffline; that same batch is not fetched again
+        // by the observer, only by a retry from the message after a failed lookup.
         mApplication.mOffline.observe(this, new Observer<OfflineBatch>() {
             @Override
             public void onChanged(OfflineBatch batch) {
@@ -99,6 +117,8 @@
     }
 
     private void getClients() {
+        lookupFailed = false;
+        lookupRunning = true;
         mApplication.startProgress(mContext);
         // The lookup uses the batch's own customer, employee and saved coordinates, not the
         // device's present position.
@@ -124,19 +144,34 @@
                         rvClients.setAdapter(new ClientAdapterRecy(new ArrayList<>(Arrays.asList(clients)), mContext, OfflineClientsActivity.this));
                     } else {
                         Log.d(TAG, "Error = " + carrier.getErrorMessage());
-                        mApplication.showErrorMessage(mContext, carrier.getErrorMessage());
+                        showLookupError(carrier.getErrorMessage());
                     }
                 } else {
-                    mApplication.showErrorMessage(mContext, getString(R.string.api_error));
-                }
+                    showLookupError(getString(R.string.api_error));
+                }
+                lookupRunning = false;
                 mApplication.stopProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mApplication.showErrorMessage(mContext, getString(R.string.api_error));
-            }
-        });
+                lookupRunning = false;
+                showLookupError(getString(R.string.api_error));
+                // The progress is stopped here as well, so the retry message can be reached.
+                mApplication.stopProgress();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed client lookup as before and leaves a note in the message that a tap runs
+     * the lookup again for the same batch.
+     */
+    private void showLookupError(String message) {
+        lookupFailed = true;
+        String shown = message != null ? message : getString(R.string.api_error);
+        tvMessage.setText(shown + "\n" + "Tap here to search for clients again.");
+        mApplication.showErrorMessage(mContext, message);
     }
 
     @Override
